When a fiche already has its mail or mailing window open, asking for that window again does nothing at all. If the window is minimised or hidden behind the main one, the user clicks, sees no reaction, and has no hint that the window exists. A repeated request should bring the window that is already open back in front of the user, restored if it was minimised, with its content left as it is. There must still be only one window of each kind per fiche, and opening the first one must work as it does today.

Both window-opening methods are built as a single conditional. In `publipostage`, everything happens under `(publipostageC == null) || !publipostageStage.isShowing()`; in `envoiMail`, everything happens under `mailC == null`. When the condition is false the method simply ends. That is right as far as avoiding a second window goes, but it treats "already open" as "nothing to do", while the user who clicked wants to see the window.

A concrete case for the mailing side: the window is open and minimised, so `publipostageC` is set and `isShowing()` is true, because JavaFX still counts an iconified stage as showing. The condition evaluates to false or false, the body is skipped, and the click has no visible effect. With the new lines the same state reaches the `else`, the stage goes from iconified true to false, moves to the front and asks for focus. If instead `publipostageC` is null, the first half of the condition is true and the window is built as before.

The mail side has an extra obstacle. Its stage is a local variable, `stage`, handed to `mailC.setMailStage(stage)` and then forgotten by the fiche. On a second call there is nothing to act on. The mailing side already keeps its stage in the field `publipostageStage`, so the natural step is a matching private field, `mailStage`, used in place of the local. The scene, title, icon, close handler and `show()` keep their order and values.

I could ask the mail controller for its stage, since it receives one, but I only know of the setter here, and relying on a getter would mean checking or changing another class. I could also close the old window and open a fresh one, but that would throw away a half-written mail. Bringing the existing window forward is the only option that costs the user nothing.

The two branches need the same three operations, so I put them in one private method, `ramenerAuPremierPlan`. The order matters a little: I restore the window first, then raise it, then request focus, since raising a window that is still minimised may show nothing. Calling `setIconified(false)` on a window that is not minimised changes nothing, so no separate test is needed.

The helper does check that the stage exists and is showing. For the mailing branch this is already guaranteed by the condition, but not for mail. The existing comment says `mailC` is reset by the close handler or by `setMailC(null)`, so the controller and the window do not move in lockstep: a controller could be set with no stage tracked, or remain after its window has been hidden. In those states the present code does nothing, and I keep it that way rather than decide here that a hidden mail window should be rebuilt.

I leave the close handler alone: it still clears `mailC` and `mailView` only. Clearing `mailStage` there is unnecessary, because once `mailC` is null the next call takes the first branch and overwrites the field. A closed stage stays referenced until then, exactly as already happens with `publipostageStage`, whose close handler does not clear it either. The cost is one idle window object per fiche, which is acceptable.

The `lecture` flag needs a decision. Suppose a mail is open in writing mode and the method is called again with `lecture` set to true. Today the flag is never looked at, because the body is skipped. With the new lines the writing window comes forward unchanged, and the flag is still not applied. Switching the mode of an open window would mean touching its content, so I keep it out and state in the parameter's description that the flag has no effect in that case, since a caller could otherwise expect a reading window.

Callers do not need to adapt. Signatures stay the same, `mailC` is still the same controller after a repeated call, and I know the mail component reaches through that field to set recipients, so it must not be replaced. What callers will notice is that a repeated call now takes the focus. That suits a button click; if some fiche calls `envoiMail` from a background refresh it would be intrusive, which is probably not the case but still has to be checked.

Tests need the JavaFX toolkit running. They should pin down that a second `publipostage` or `envoiMail` call leaves the controller instance unchanged and opens no further stage, that a minimised stage is no longer iconified afterwards, that a call after closing the window opens a new one, and that `envoiMail` with a controller set but no tracked stage returns quietly. Actual stacking and focus depend on the window manager, so I would check those by hand rather than assert them.

@@ -155,6 +155,11 @@
     private Stage publipostageStage;
 
     /**
+     * Instance de la fenêtre de mail, conservée pour pouvoir la ramener au premier plan
+     */
+    private Stage mailStage;
+
+    /**
      * Le builder permettant d'afficher les notifications
      */
     private Notifications notificationBuilder;
@@ -536,7 +541,9 @@
 
     /**
      * Ouverture de la fiche de publipostage selon la fiche appelant, cette méthode
-     * ouvre une fenêtre de publipostage
+     * ouvre une fenêtre de publipostage.
+     * Si une fenêtre de publipostage est déjà ouverte depuis cette fiche, elle est ramenée au premier plan
+     * sans que son contenu soit modifié.
      *
      * @param controller         doit être assignée à this, le but étant de passer le FicheController en paramètre et de permettre au publipostage de communiquer avec lui
      * @param fiche              précise le nom de la fiche appelant le publipostage, permet de sélectionner les champs de fusion à rajouter dans la fenêtre
@@ -544,6 +551,7 @@
      */
     protected void publipostage(FicheController controller, String fiche, String cheminDocuments) {
         // A new window opens only when none is tracked or the tracked one is no longer showing.
+        // Otherwise the open window is brought back in front of the user.
         // The null test comes first so publipostageStage is never read before it exists.
         if ((publipostageC == null) || !publipostageStage.isShowing()) {
             FXMLLoader loader = new FXMLLoader();
@@ -576,6 +584,8 @@
             publipostageStage.getIcons().add(new Image("/fr/evlanex/app/image/logoGesLocPublipostage.png"));
             publipostageC.setStage(publipostageStage);
             publipostageStage.show();
+        } else {
+            ramenerAuPremierPlan(publipostageStage);
         }
     }
 
@@ -596,10 +606,11 @@
      * @param controller La fiche doit être assignée à this, le but étant de passer le FicheController en paramètre et de permettre au mail de communiquer avec lui
      * @param fiche      le nom du fichier FXML courant, cette information est nécessaire pour établir le fichier fxml où envoyer le contenu du mail (ou le lire). C'est l'information qui joue le rôle de liaison.
      * @param lecture    définit le mode de la fenêtre (lecture ou écriture) en fonction du comportement souhaité.
+     *                   Sans effet si une fenêtre de mail est déjà ouverte : elle est alors ramenée au premier plan telle quelle.
      */
     public void envoiMail(FicheController controller, String fiche, Boolean lecture) {
         // At most one mail window per fiche. mailC is reset by the close handler or by
-        // setMailC(null).
+        // setMailC(null). While it is set, the window already open is brought forward instead.
         if (mailC == null) {
             FXMLLoader loader = new FXMLLoader();
             loader.setLocation(getClass().getResource("/fr/evlanex/app/mail/mail.fxml"));
@@ -617,20 +628,38 @@
             if (! lecture){
                 mailC.gestionSignature();
             }
-            Stage stage = new Stage();
+            mailStage = new Stage();
             Scene scene = new Scene(mailView);
-            stage.setScene(scene);
-            stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            mailStage.setScene(scene);
+            mailStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
                 @Override
                 public void handle(WindowEvent event) {
                     mailC = null;
                     mailView = null;
                 }
             });
-            stage.setTitle("Mail");
-            stage.getIcons().add(new Image("/fr/evlanex/app/image/logoGesLocMail.png"));
-            mailC.setMailStage(stage);
-            stage.show();
+            mailStage.setTitle("Mail");
+            mailStage.getIcons().add(new Image("/fr/evlanex/app/image/logoGesLocMail.png"));
+            mailC.setMailStage(mailStage);
+            mailStage.show();
+        } else {
+            ramenerAuPremierPlan(mailStage);
+        }
+    }
+
+    /**
+     * Ramène au premier plan une fenêtre déjà ouverte depuis la fiche, en la restaurant si elle est réduite
+     *
+     * @param fenetre la fenêtre à ramener, ignorée si elle est absente ou si elle n'est plus affichée
+     */
+    private void ramenerAuPremierPlan(Stage fenetre) {
+        // mailC can be set without any window being tracked, or outlive a window that was hidden.
+        // Nothing happens in those cases.
+        if ((fenetre != null) && fenetre.isShowing()) {
+            // A minimised window still counts as showing, so it is restored before being raised.
+            fenetre.setIconified(false);
+            fenetre.toFront();
+            fenetre.requestFocus();
         }
     }
 
